The consult tests read the backend store back in an uneven way. Bookings can be looked up by id, but the sent e-mail is simply taken as the first entry of its collection. Fields are read with plain get calls, so a missing field such as the video room fails with a bare null pointer instead of saying what is absent.

I want the tests to find a record in any stored collection by one of its field values. A failure should name the collection, field and value, or the missing field. The certificate test should also confirm that exactly one document was sent, and that it was sent for that booking.

Today the class has one way to look at what the app wrote to the stand-in backend, the private booking(id) method. It snapshots the "bookings" collection, walks the array and returns the first object whose "id" string matches. If nothing matches it throws an AssertionError saying the id is not in the store. That covers bookings and nothing else. The certificate test needs a different collection, so it reaches into the snapshot by hand: backend.snapshot("sent_documents").getAsJsonArray().get(0).getAsJsonObject(), then checks that booking_id is B5403 and that the first e-mail is the typed address.

That hand-written read has two weaknesses. It says nothing about how many documents were sent. If tapping Send made the app post twice, index 0 would still be B5403 and the test would pass. If nothing was sent at all, get(0) fails with an index error rather than a message about the missing document. The header comment also says tests read the store back "through booking and snapshot". So the split between a helper for one collection and raw indexing for another is built into how the class describes itself.

The second weakness is field access. Each test reads a field with record.get(name) and then getAsString or getAsInt. JsonObject.get returns null for an absent member. When the video test computes the expected room from booking("B5401").get("twilio_room").getAsString(), a booking without a twilio_room throws a NullPointerException from inside the waitFor condition. The reader learns nothing about which field was missing or what the record held. The same applies to status_value in the text-session test, and to every field the certificate test reads.

What I want is a lookup that works for any collection: give it a collection name, a field and a value, and get back the single matching record. It should fail with a message naming all three when there is no match, and fail with the count when there is more than one. Alongside it I want a field reader that fails with the field name and the record's JSON when the field is absent or null. booking(id) then becomes a one-line call into the general lookup for "bookings" and "id". Its callers and its name stay as they are.

I also considered just adding a second collection-specific helper for sent documents, mirroring booking. That would repeat the loop for every collection a future test reads, and it would still leave the null pointer problem for fields. A general lookup keyed by field is no more code than two specific helpers and covers both. I split it into two layers. One collects every matching record in store order; the other asserts there is exactly one. That way a check can count matches directly when it needs to.

The matching has to tolerate records that lack the field or hold something other than a primitive there. In sent_documents, "emails" is an array, and a lookup keyed on some other field must not throw on it. So a record only matches when its member is present and is a JSON primitive whose string form equals the value. Comparing the string form means a numeric field could be looked up by its digits too. The current uses are all string ids, though.

With this, the certificate test becomes stricter without losing anything. It first asserts that the whole sent_documents snapshot holds exactly one entry. Then it fetches the record whose booking_id is B5403 through the exactly-one lookup. Together these imply what the old code checked, that the first recorded document belongs to B5403, and they also rule out a second send. The explicit assertEquals on booking_id goes away only because the lookup now enforces it. The e-mail check stays, reading "emails" through the field reader. I do not add a check on the size of the emails array. Nothing in the test pins whether the app adds other addresses, so I leave that open as it is today.

Take the certificate flow as an example. Today, if the app records one document {"booking_id":"B5403","emails":["ann.work@example.com"]}, the test passes. If it records that document twice, the test still passes. With the new checks, one document passes as before. Two documents fail the size assertion, expected 1 but found 2. If the only document were for another booking, the lookup would fail with "no sent_documents record has booking_id B5403".

Now the video test. Suppose the stored B5401 has no twilio_room once the member connects. Today the condition throws a NullPointerException from getAsString on null. With the field reader it throws an AssertionError reading "the stored record has no twilio_room:" followed by the record's JSON. That shows at once what the store holds. The read stays inside the await lambda, because the room may only be written after the click. Moving it out would change when the store is read.

booking(id) changes slightly too. Before, two stored bookings with the same id silently returned the first. Now that fails with "2 bookings records have id B5401". The not-found message becomes "no bookings record has id B5401" instead of "B5401 is not in the store". Each test starts from a store reset in setUp, so duplicates only appear if the app itself copies a booking, and failing on that is the stricter reading.

The lookup needs java.util.List and java.util.ArrayList, which the file does not import yet. They go with the other java.util import. The header comment must stop saying records are read "through booking and snapshot" and describe reading any collection by a field's value. The doc comment on booking stays true: it still searches a snapshot of the stored bookings and fails if the id is absent. Nothing outside the class calls these private helpers, so no caller is affected.

@@ -2,9 +2,9 @@
  * Runs consults end to end from SplashScreenActivity through AppHost, with StubBackend holding the
  * bookings. reopenedWith signs in on a first launch, then stores the booking before a second
  * launch. The history test instead adds its booking after signing in on the same launch and
- * reaches it through the history tab. Tests change a booking in the store, or read the store back
- * through booking and snapshot to check what the app wrote. await polls AppHost.waitFor for up to
- * 20 seconds.
+ * reaches it through the history tab. Tests change a booking in the store, or read records of any
+ * stored collection back by a field's value to check what the app wrote, failing with the collection
+ * and field when a record or field is missing. await polls AppHost.waitFor for up to 20 seconds.
  */
 package com.project.WhiteCoat.consult;
 
@@ -33,6 +33,8 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.backend.StubBackend;
@@ -86,7 +88,8 @@
         AppHost.shown(main, R.id.connectDrLayout).performClick();
         // shownTexts entries take the form "#viewId: text" plus a newline. The expected room is
         // read from the store, so the test does not fix its value.
-        await("the video screen", () -> AppHost.shownTexts(main).contains("#tv_room: " + booking("B5401").get("twilio_room").getAsString() + "\n"));
+        // A booking without a room fails naming the missing field rather than with a null pointer.
+        await("the video screen", () -> AppHost.shownTexts(main).contains("#tv_room: " + field(booking("B5401"), "twilio_room").getAsString() + "\n"));
     }
 
     @Test
@@ -107,7 +110,7 @@
         assertTrue(AppHost.shownTexts(main).contains("Lim Wei"));
         // Starting the session moves the stored booking to status_value 3, the same value as the
         // Consulting booking in ChatFragmentTest.
-        assertEquals(3, booking("B5402").get("status_value").getAsInt());
+        assertEquals(3, field(booking("B5402"), "status_value").getAsInt());
     }
 
     @Test
@@ -143,21 +146,59 @@
         ((TextView) sendEmail.findViewById(R.id.txtEmail)).setText("ann.work@example.com");
         sendEmail.findViewById(R.id.tvSend).performClick();
         await("the e-mail sent", () -> AppHost.dialogTexts().contains(main.getString(R.string.email_sent_success)));
-        // The first document the backend recorded as sent.
-        JsonObject sent = backend.snapshot("sent_documents").getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals("B5403", sent.get("booking_id").getAsString());
-        assertEquals("ann.work@example.com", sent.getAsJsonArray("emails").get(0).getAsString());
+        // One tap on Send records exactly one document, and that document is for this booking.
+        assertEquals(1, backend.snapshot("sent_documents").getAsJsonArray().size());
+        JsonObject sent = only("sent_documents", "booking_id", "B5403");
+        assertEquals("ann.work@example.com", field(sent, "emails").getAsJsonArray().get(0).getAsString());
     }
 
     /**
      * Searches a snapshot of the stored bookings and fails the test if the id is absent.
      */
     private JsonObject booking(String id) {
-        for (JsonElement element : backend.snapshot("bookings").getAsJsonArray()) {
-            if (element.getAsJsonObject().get("id").getAsString().equals(id)) {
-                return element.getAsJsonObject();
+        return only("bookings", "id", id);
+    }
+
+    /**
+     * Returns the one record in a snapshot of the collection whose field holds the value, and
+     * fails the test if there is none or more than one.
+     */
+    private JsonObject only(String collection, String field, String value) {
+        List<JsonObject> found = stored(collection, field, value);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + collection + " record has " + field + " " + value);
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " " + collection + " records have " + field + " " + value);
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Collects, in store order, the records in a snapshot of the collection whose field is a
+     * primitive holding the value; records without the field are skipped.
+     */
+    private List<JsonObject> stored(String collection, String field, String value) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement element : backend.snapshot(collection).getAsJsonArray()) {
+            JsonObject record = element.getAsJsonObject();
+            JsonElement held = record.get(field);
+            if (held != null && held.isJsonPrimitive() && held.getAsString().equals(value)) {
+                found.add(record);
             }
         }
-        throw new AssertionError(id + " is not in the store");
+        return found;
+    }
+
+    /**
+     * Reads a field of a stored record, failing the test with the field's name and the record if
+     * the field is absent or null.
+     */
+    private static JsonElement field(JsonObject record, String name) {
+        JsonElement value = record.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("the stored record has no " + name + ": " + record);
+        }
+        return value;
     }
 }
